Asking for the video-call permissions twice in a row on the same screen goes wrong. This can happen with a double tap, or with two places that both start a call. The second request takes over the first one's slot in the result registry, so the first caller never hears back. The second request also lands on a dialog that is already showing. Callers that arrive while a request is still on screen should not start another one. They should wait for the one already showing, and every caller should get the same outcome once the user answers.

Today `requestVideoPermission` first asks `PermissionUtils.checkPermission(3, activity)` and reports success straight away if that passes. Otherwise it registers a result callback with the activity's `ActivityResultRegistry` under the fixed key "video_permission" and launches a `RequestMultiplePermissions` request for camera and microphone. The callback unregisters itself and sorts the result into one of three outcomes. Every call makes a fresh registration under that same key. Nothing records that a request is already in progress.

That fixed key is where concurrent calls collide. Registering a key that is already registered probably reuses its request code and replaces the stored callback. So when a second call arrives while the first dialog is up, the first caller's `RequestPermission` is dropped and never gets any of its three methods. The second launch then fires a permission request while one is already showing. The platform probably answers that with an empty result, which the current code reports as a plain failure with an empty list, and it unregisters the key. The user's real answer to the visible dialog then arrives for a key nobody listens to any more. Two entry points lead here: the main presenter and the message presenter's `checkVideoPermission`. In a chat screen, a fast second tap is enough to trigger it.

I want one request per activity at a time. A call that finds a request already in flight joins it instead of starting another. When the answer comes, the outcome goes to every joined caller. That keeps the one registry key and the one dialog, and it matches what the user actually sees: one question, one answer.

I also considered two other approaches. One is a unique key per call. That would stop the callbacks from overwriting each other, but it would still fire a second system request on top of the first, so callers would still get a spurious empty failure. The other is to drop the later call silently. That leaves its caller waiting forever, which is the bug being fixed. Joining is the only approach that gives every caller a real answer.

The waiting callers live in a static map from activity to a list of callbacks. It is a `WeakHashMap`, so an activity destroyed before its result arrives is not kept alive by the entry. A recreated activity is a new key and starts clean. Everything here runs on the main thread: the calls come from presenters on user actions, and the registry delivers results on the main thread. So a plain map is enough.

The first call for an activity creates the list with its own callback and puts it in the map, then registers and launches as before. A later call finds the list, appends its callback and returns. In the result lambda, the entry is removed right after `unregister`, before any callback runs. If a caller reacts to a failure by asking again from inside its callback, it starts a fresh request with a new list. It does not append to the list being iterated, so there is no concurrent-modification risk. The classification keeps the exact conditions it has now: success needs a non-empty result with nothing denied, and a plain failure comes from `askAgain || result.isEmpty()`. I compute both flags once and hand them to a small private `deliver` method that picks the callback method for each caller.

Each caller gets its own copy of the denied list. Today the single caller receives the list built in the lambda. With several callers sharing one list, one that clears or edits it would change what the next caller sees. Copying costs nothing meaningful and keeps every caller's view the same as today's single caller. The public signatures stay unchanged. `PermissionCallback` and `openAppSettings` are untouched, and the check-first shortcut still reports success at once without touching the map. The header comment needs a sentence about joined calls, and it needs a new import for `WeakHashMap`.

Here is an example. Suppose neither permission is granted and a caller A calls, then B calls before the dialog is answered. Today B replaces A's callback. B probably gets a plain failure with an empty list right away, and A gets nothing at all. With the change, B is appended to A's list and only one dialog shows. If the user grants both, the result is {CAMERA: true, RECORD_AUDIO: true} and both A and B get `onRequestPermissionSuccess`. If the user grants the camera but denies audio with don't ask again, the rationale for audio is false. Then A and B each get `onRequestPermissionFailureWithAskNeverAgain` with their own list containing RECORD_AUDIO.

A test should pin down five things. Two calls before the result produce one launch and two identical outcomes. A call after the result has arrived starts a new request instead of joining a stale list. A call from inside a callback also starts a new request. The denied lists handed to different callers are distinct objects with equal contents. An empty result still gives every waiting caller a plain failure with an empty list.

@@ -2,8 +2,10 @@
  * Asks for camera and microphone together through the activity's result registry and reports the
  * answer through a RequestPermission callback. There are three outcomes: success, a plain failure,
  * or a failure where the system will not ask again. If PermissionUtils.checkPermission passes
- * first, success is reported at once and no request is made. openAppSettings opens the app's
- * system details page, the only place left to grant in that last case.
+ * first, success is reported at once and no request is made. A call made while a request for the
+ * same activity is still on screen starts no second one; it waits and gets the same outcome.
+ * openAppSettings opens the app's system details page, the only place left to grant in that last
+ * case.
  */
 package common.base.support.tools;
 
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for the permissions a video call needs; the callback of such a request, and the way to
  * the app's system settings when the user won't be asked again.
  */
 public class PermissionHelper {
+    // Callers waiting on a request that is already on screen, per activity. Weak keys so an
+    // activity destroyed before its result arrives is not held here.
+    private static final Map<ComponentActivity, List<PermissionUtil.RequestPermission>> PENDING = new WeakHashMap<>();
+
     public interface PermissionCallback extends PermissionUtil.RequestPermission {
     }
 
@@ -41,6 +48,17 @@
             callback.onRequestPermissionSuccess();
             return;
         }
+        // A request already showing for this activity is joined rather than started twice: both
+        // would share the same registry key, and the later one would take over the earlier one's
+        // callback.
+        List<PermissionUtil.RequestPermission> waiting = PENDING.get(activity);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        final List<PermissionUtil.RequestPermission> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        PENDING.put(activity, callbacks);
         // The launcher is kept in a one-element list so the result lambda, written before register
         // returns, can reach it and unregister it.
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
@@ -49,6 +67,9 @@
         launcher.add(activity.getActivityResultRegistry().register("video_permission",
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher.get(0).unregister();
+                    // Removed before any callback runs, so a caller that asks again from its
+                    // callback starts a fresh request instead of joining this finished one.
+                    PENDING.remove(activity);
                     List<String> denied = new ArrayList<>();
                     boolean askAgain = false;
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -62,14 +83,25 @@
                     // Camera granted and audio denied with a rationale gives a plain failure
                     // listing audio. The same denial without a rationale gives the never-again
                     // failure. An empty result counts as a plain failure with an empty list.
-                    if (!result.isEmpty() && denied.isEmpty()) {
-                        callback.onRequestPermissionSuccess();
-                    } else if (askAgain || result.isEmpty()) {
-                        callback.onRequestPermissionFailure(denied);
-                    } else {
-                        callback.onRequestPermissionFailureWithAskNeverAgain(denied);
+                    // Every caller that joined this request gets the same outcome.
+                    boolean success = !result.isEmpty() && denied.isEmpty();
+                    boolean plainFailure = askAgain || result.isEmpty();
+                    for (PermissionUtil.RequestPermission waiter : callbacks) {
+                        deliver(waiter, success, plainFailure, denied);
                     }
                 }));
         launcher.get(0).launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
     }
+
+    private static void deliver(PermissionUtil.RequestPermission callback, boolean success, boolean plainFailure, List<String> denied) {
+        // Each caller gets its own copy of the denied list, so one that changes it can't change
+        // what the others see.
+        if (success) {
+            callback.onRequestPermissionSuccess();
+        } else if (plainFailure) {
+            callback.onRequestPermissionFailure(new ArrayList<>(denied));
+        } else {
+            callback.onRequestPermissionFailureWithAskNeverAgain(new ArrayList<>(denied));
+        }
+    }
 }
